Once the email is verified as free, the button hides and the rest of the form appears, but the email field can still be edited. Create account then sends whatever email is in the field, even one the server was never asked about, or one already taken. Creating an account should always use an email the server has confirmed as free. If the email changed since the last check, it should be checked again first. The account is created only when that check says the email is still free. Otherwise the form returns to its "taken" state.

Today the signup form runs in two steps. verifyEmail checks that the email is present and asks the server whether the trimmed value is free. It then colours the result text and, on success, hides the verify button and shows the rest of the form with setShowOtherInfo(true). createAccount never looks at the email again, apart from trimming it into the request. Nothing ties the sent username to the one that was checked, so an edit after verification goes straight to account creation. Whether the email is available is decided only by the server, so the gap is real.

The fix has to remember which email passed the check. I keep a field, mVerifiedEmail, holding the trimmed email from the last successful check, or null if the last check found it taken or none has run. It is reset in onCreateView, because that is also where a fresh view model is built with the rest of the form hidden. A stale value there would skip a check the user never saw succeed.

I considered watching the email field and collapsing the form as soon as it changes. That would need a listener on a binding view, and the binding's ids for the email field are not something I want to depend on from here. The view model would probably need a new hook too. Checking at the moment of submission keeps everything inside this class and reuses the same server call the verify button already makes. It also closes the gap for every way the text could change, not only typing.

So verifyEmail takes a Runnable that runs only when the answer is "available", after the view model has been updated. The button passes null and behaves exactly as before. createAccount keeps its four field checks and the early return. It then compares the current trimmed email with mVerifiedEmail. If they match, it calls a new private sendAccount, which holds the old role collection and the create request unchanged. If they differ, it calls verifyEmail(this::sendAccount). The trimmed email is captured before the request, so the stored value is the one the server actually answered for, even if the field changes while the call is in flight.

The chained path works with call() as it is. The check's wrapper runs setBusy(false) before our callback. sendAccount then calls call() again, which sets busy back on, so the progress bar blinks off briefly but the state never gets stuck. If the second check finds the email taken, the existing branch runs: red text, verify button shown, rest of the form hidden, and the remembered email cleared. No account request is sent. A network error during the re-check shows the usual toast and nothing is sent either, because the Runnable is reached only from the success callback.

Edge cases. If the user empties the email, getEmail may be null or blank. I test for null before trimming, and verifyEmail's required check then sets the email error and returns without a call, so no account is sent. Trailing spaces do not trigger a re-check because both sides are trimmed. The password is still sent untrimmed and code_language can still be null. Only the gate in front of the request is new.

Example: email A is verified as free, so mVerifiedEmail is A. The user changes the field to B and submits with valid names and passwords. Today the create call goes out with username B immediately. With the new code, B does not equal A, so the check call runs for B first. If the server says B is available, mVerifiedEmail becomes B and the create call follows with B. If it says taken, the form collapses with the taken message and no create call happens. If the user had not touched the field, A equals A and the create call goes out at once, as it does today.

A test should pin down three things. Submitting without editing makes one create call and no check. Submitting after an edit makes a check and then a create only when the answer is available. A "taken" answer on re-check leaves no create call and the rest of the form hidden.

@@ -43,6 +43,11 @@
      * Shared with the roles dialog and the success screen, which both read and change it.
      */
     private RegistrationViewModel mViewModel;
+    /**
+     * The trimmed email the server last reported as free; null until a check succeeds. Create
+     * account compares against it, so an email changed after verification is checked again.
+     */
+    private String mVerifiedEmail;
 
     /**
      * Passed through the fragment arguments as a Serializable, so onCreateView can read it back
@@ -61,8 +66,10 @@
         RegistrationFragmentBindingImpl binding = DataBindingUtil.inflate(inflater, R.layout.registration_fragment, container, false);
         // The cast matches the type stored by newInstance.
         mViewModel = new RegistrationViewModel(getActivity(), container, (CXRResponse) getArguments().getSerializable(UNPROTECTED_INFO));
+        // A new view model starts with the rest of the form hidden, so no email counts as verified.
+        mVerifiedEmail = null;
         binding.setVariable(BR.registrationViewModel, mViewModel);
-        binding.btnVerifyEmail.setOnClickListener(v -> verifyEmail());
+        binding.btnVerifyEmail.setOnClickListener(v -> verifyEmail(null));
         // The dialog gets the view model through its field before show(), so the roles it changes
         // are the ones createAccount reads.
         binding.btnRoles.setOnClickListener(v -> {
@@ -74,12 +81,17 @@
         return binding.getRoot();
     }
 
-    private void verifyEmail() {
+    /**
+     * Checks the trimmed email with the server. When it is free and onAvailable is not null,
+     * onAvailable runs after the form has been updated.
+     */
+    private void verifyEmail(Runnable onAvailable) {
         // Only presence is checked locally; availability is decided by the server.
         mViewModel.setErrorEmail(LoginFragment.required(getActivity(), mViewModel.getEmail()));
         if (mViewModel.getErrorEmail() != null) return;
         CXRRequest request = new CXRRequest();
-        request.set("username", mViewModel.getEmail().trim());
+        String email = mViewModel.getEmail().trim();
+        request.set("username", email);
         call("com.clac.xmlrpc.account.username.check.public", request, response -> {
             // Free: green text, the verify button is hidden, and the rest of the form is shown.
             // Taken: red text, the button stays, and the rest stays hidden.
@@ -88,6 +100,9 @@
             mViewModel.setTxtVerifyEmailColor(available ? R.color.success_green : R.color.error_red);
             mViewModel.setShowBtnVerifyEmail(!available);
             mViewModel.setShowOtherInfo(available);
+            // Remember exactly the email the server answered for.
+            mVerifiedEmail = available ? email : null;
+            if (available && onAvailable != null) onAvailable.run();
         });
     }
 
@@ -99,6 +114,18 @@
         mViewModel.setErrorPassword2(LoginFragment.repeated(getActivity(), mViewModel.getPassword1(), mViewModel.getPassword2()));
         if (mViewModel.getErrorName() != null || mViewModel.getErrorSurname() != null
                 || mViewModel.getErrorPassword1() != null || mViewModel.getErrorPassword2() != null) return;
+        // The email may have been edited since it was verified; check it again first and send
+        // the account only if it is still free.
+        String email = mViewModel.getEmail();
+        if (email == null || !email.trim().equals(mVerifiedEmail)) {
+            verifyEmail(this::sendAccount);
+            return;
+        }
+        sendAccount();
+    }
+
+    /** Sends the account request; the email is already verified and the fields are validated. */
+    private void sendAccount() {
         // Only the ids of checked rows are sent; with no checks the list is empty.
         ArrayList<String> roles = new ArrayList<>();
         for (CheckedTextviewRowViewModel role : mViewModel.getRolesList()) {
